Removing something from the cart is unforgiving. Tapping delete on a row, choosing remove in the customise sheet, or taking off a coupon goes straight to the view model, so one stray tap loses the item or discount. Changing the order time, by contrast, asks the customer first.

A concrete cart screen should be able to have the customer asked before an item or a coupon is removed, with its own wording and independently for each. The item question must cover both ways of deleting. Screens that choose nothing must keep today's immediate removal, and the order time warning must stay as it is.

The cart treats its destructive actions unevenly. The handler given to setOnClickChangeTime opens a dialog through showIOSDialogWithNegative, and viewModel.changeTime() runs only from the positive button. The handler given to setOnClickDelete calls viewModel.deleteItem(it) with nothing in between, and the one given to setOnClickRemoveCoupon calls viewModel.removeCoupon(it.code) just as directly. The customise sheet has a third route of the same kind, since its onRemove callback also goes straight to viewModel.deleteItem(it).

So the action that asks first is the one that moves a time, while the ones that take something out of the order do not ask at all. A slip on a small delete control costs the customer the line, and probably any customisation made to it, which then has to be rebuilt from the menu. A coupon is cheaper to put back, but its code has to be found and entered again.

I don't want to force the question on every cart. This is an abstract base class whose subclasses already supply mainCartAdapterProvider, so the natural place for the choice is another member that a subclass may override. Two open properties fit, one for items and one for coupons, both null by default. A subclass that overrides neither keeps removing on the first tap, and no existing subclass has to change in order to compile, unless it happens to declare a member with the same name, which is unlikely.

The value of each property is the string resource of the question rather than a Boolean. With a Boolean the base class would need a wording of its own, and the only confirmation text in these lines is txt_warning_change_order_time, which talks about something else. Asking the subclass for the message makes the switch and the text one decision, so nobody can turn the question on and forget to say what is being asked. A resource id is also safer than a ready String, because a subclass can assign it in a plain initialiser, whereas calling getString there would run before the fragment is attached.

Items and coupons get separate properties because the cost of a mistake differs. A cart may reasonably guard its items and leave coupons immediate. The two item routes, however, share one property on purpose: if the row asked and the sheet did not, the protection would depend on where the customer happened to tap, and that is the unevenness I am trying to remove.

All of this needs one small private function, confirmThen, which takes an optional message and an action. With no message it runs the action at once and returns. With a message it opens the same dialog the order time uses: txt_warning as the title, msg_yes and txt_no on the buttons, the action behind the positive one and an empty block behind the negative one. Since that is exactly the dialog written out in setOnClickChangeTime, I let that handler call the function too, with its existing message. Its texts, their order and its outcome stay the same, and the screen has a single definition of what a warning looks like.

Take a row delete where the callback receives some item value. At present, the tap calls viewModel.deleteItem with that value immediately. Afterwards, with removeItemConfirmMessage left at null, confirmThen takes its early branch and the same call happens in the same tap. With the property set to a string resource, the tap only opens the dialog; yes leads to deleteItem with the value that was tapped, and no leads to no view model call.

A coupon behaves the same way. If the clicked coupon's code is SAVE10, the present handler calls removeCoupon with SAVE10 right away. With removeCouponConfirmMessage set, that call waits for yes, and a no leaves the coupon on the order. If only the item message is set, removing SAVE10 is still immediate, because the two properties are read independently.

The sheet needs a little care over names. Inside onRemove the argument is referred to as it, and I wrap the call in a second lambda. The action parameter of confirmThen takes no arguments, so that inner lambda introduces no it of its own and the name keeps pointing at whatever it means today. The dialog itself is opened from the fragment's own function, so it does not depend on the sheet still being on screen. The sheet probably closes itself after a remove tap; if so, a customer who answers no lands back on the cart with the item still there, which seems acceptable.

Two things still have to be checked elsewhere. The adapter provider probably just forwards the click and waits for new data before a row disappears; if it hides the row by itself, a declined question would leave the list out of step with the cart. And a quantity update from the sheet probably cannot go down to zero, but if it can, that would be a removal that does not ask. I leave onUpdate alone, because guessing at the meaning of its arguments here would be worse than leaving it.

Two quick taps could in principle stack two dialogs, which the order time warning allows today as well. I considered a flag to block the second one, but it would have to be cleared on every way the dialog can close, and only the two button callbacks are available here. A flag that stuck would make removal impossible, which is a worse failure than a repeated question.

A test should use one subclass with both properties left at null and check that delete, sheet removal and coupon removal each reach the view model without a dialog. A second subclass, with both messages set, should show the right message for each route, make no view model call on no, and make exactly one with the original value on yes. A third case with only one message set pins the independence, and a check on the order time dialog confirms that its title, message and buttons are what they were.

@@ -2,6 +2,8 @@
  * Builds a cart screen on top of BaseCartFragment. It connects the list adapter's click callbacks,
  * the checkout button, swipe-to-refresh and the toolbar to the view model, then updates the screen
  * from the view model's observable outputs. Most list actions call the view model directly.
+ * Changing the order time asks the customer first, and removing an item or a coupon does so too
+ * when a subclass supplies the question.
  * Navigation to the menu and to checkout goes through the injected MainCartNavigator. Coupons,
  * time picking, back, free items and custom menus go to the hosting context's listener interfaces,
  * which are captured in onAttach. Subclasses provide the concrete adapter provider.
@@ -39,6 +41,20 @@
     abstract val mainCartAdapterProvider: A
 
     /**
+     * String resource of the question asked before an item leaves the cart. It covers both the
+     * delete action of a list row and the remove action of the customize sheet. With null, the
+     * default, the item is deleted as soon as the customer taps.
+     */
+    protected open val removeItemConfirmMessage: Int? = null
+
+    /**
+     * String resource of the question asked before a coupon is taken off the order. It is separate
+     * from the item question, so a cart can guard one and leave the other immediate. With null,
+     * the default, the coupon is removed as soon as the customer taps.
+     */
+    protected open val removeCouponConfirmMessage: Int? = null
+
+    /**
      * These four host callbacks are set by safe casts in onAttach. Each stays null when the host
      * context does not implement its interface, and the matching action then does nothing.
      */
@@ -52,14 +68,9 @@
             // Changing the order time first asks for confirmation. Only the positive button
             // reaches viewModel.changeTime, and the negative button just closes the dialog.
             setOnClickChangeTime {
-                showIOSDialogWithNegative(
-                    getString(R.string.txt_warning),
-                    getString(R.string.txt_warning_change_order_time),
-                    getString(R.string.msg_yes),
-                    getString(R.string.txt_no),
-                    { viewModel.changeTime() },
-                    {}
-                )
+                confirmThen(R.string.txt_warning_change_order_time) {
+                    viewModel.changeTime()
+                }
             }
             setOnClickAddMoreItem {
                 mainCartNavigator.openMenu()
@@ -68,7 +79,10 @@
                 viewModel.openUpdateQuantity(it)
             }
             setOnClickDelete {
-                viewModel.deleteItem(it)
+                // Asks first only when the subclass sets removeItemConfirmMessage.
+                confirmThen(removeItemConfirmMessage) {
+                    viewModel.deleteItem(it)
+                }
             }
             setOnClickAddCoupon {
                 // The host opens the coupon flow and receives a completion lambda, and the cart
@@ -79,7 +93,10 @@
             }
             setOnClickRemoveCoupon {
                 // The coupon is removed by the code of the clicked coupon item.
-                viewModel.removeCoupon(it.code)
+                // Asks first only when the subclass sets removeCouponConfirmMessage.
+                confirmThen(removeCouponConfirmMessage) {
+                    viewModel.removeCoupon(it.code)
+                }
             }
             setOnClickAddHungryMore {
                 viewModel.addHungryMore(it)
@@ -107,6 +124,26 @@
         }
         // This runs last, after the adapter is attached and every click handler is set.
         viewModel.init()
+    }
+
+    /**
+     * Runs the action once the customer agrees to the question in messageRes. Only the positive
+     * button reaches the action, and the negative button just closes the dialog. With a null
+     * messageRes there is nothing to ask, so the action runs at once.
+     */
+    private fun confirmThen(messageRes: Int?, action: () -> Unit) {
+        if (messageRes == null) {
+            action()
+            return
+        }
+        showIOSDialogWithNegative(
+            getString(R.string.txt_warning),
+            getString(messageRes),
+            getString(R.string.msg_yes),
+            getString(R.string.txt_no),
+            { action() },
+            {}
+        )
     }
 
     override fun initToolBarView(view: View) {
@@ -170,7 +207,10 @@
                             viewModel.updateQuantity(id, quantity)
                         }
                         onRemove = {
-                            viewModel.deleteItem(it)
+                            // Same question as the delete action of a list row.
+                            confirmThen(removeItemConfirmMessage) {
+                                viewModel.deleteItem(it)
+                            }
                         }
                         onCustomise = {
                             viewModel.openCustomMenu(it)
